Every screen's full-page empty and failure states say the same generic "no data" and "load failed" text, and only a failure offers the retry button. A wallet or game list cannot say what is missing, and a list that is empty today but may fill later gives the user no way to ask again short of leaving the screen. Screens should be able to word their own failure and empty states, to offer retry on the empty page, and to show the empty page themselves when they find their data empty. Screens that change nothing must look as they do now.

Today `showLoadingState` drives one overlay, `pageState`, for every LoadingState the view model's repository emits. It shows or hides the overlay, picks a transparent or opaque background, shows the progress bar for the two loading states, and shows the retry button only for `FULL_PAGE_FAIL`. The message text comes from a fixed three-way choice: `R.string.load_failed` for failure, `R.string.no_data` for empty, and `R.string.loading` for everything else. No subclass can change any of that short of overriding `showLoadingState` as a whole.

That is a real gap for a base class whose subclasses already override `getToolbarTitle`, `shouldShowBackButton` and `onRetry` to shape the screen. The page state is the one piece that stays identical everywhere. A transfer screen, a game list and a bank list all say the same thing when empty, and a failure text cannot mention what failed. The retry button is also tied to failure only, though an empty list (no games yet, no bank accounts yet) is often just as worth asking again.

I want the same override style the class already uses. I'll add `getFailMessage()` and `getEmptyMessage()`, both returning `CharSequence`, plus `shouldShowRetryWhenEmpty()` next to `shouldShowBackButton`. The defaults return `getString(R.string.load_failed)`, `getString(R.string.no_data)` and `false`, so a screen that overrides nothing gets exactly the texts and buttons it gets now. I choose `CharSequence` over a string resource id because a screen may want a formatted or computed text, such as a category name, and a resource can still be returned through `getString`.

I considered passing the texts in through the view model or adding new LoadingState values. Both would reach past this class into the repository and into every observer. `ActivityProductCategoryAndTypeList` passes its own observer to `observeViewModel`, and other code probably checks for `BaseActivity` to reach the page state. Keeping the choice inside `showLoadingState`, read through overridable methods, leaves `observeViewModel`, the LoadingState values and every caller's signature as they are.

There is also the case where the screen itself learns that there is nothing to show, for instance after filtering a successful response. Today it would have to call `showLoadingState(LoadingState.FULL_PAGE_EMPTY)` and accept the generic text. I'll add `showEmptyState(CharSequence message)`. It first runs `showLoadingState(FULL_PAGE_EMPTY)`, so visibility, background, progress and retry all follow the same rules, and then puts the given text on the message. The next state the view model sends replaces it as usual, which is what I want, so nothing has to be stored.

Setting the message in two places calls for one private helper, `setPageStateMessage`. It sets the text and also hides the TextView when the text is empty. That covers a screen that wants a bare retry button without a caption, or that passes an empty string to `showEmptyState`. Since the default texts and the loading text are never empty, the message stays visible for every state on an unchanged screen. The view was never hidden before, so that part of the behaviour holds. I use `TextUtils.isEmpty`, which the class already imports and uses in `onCreate`, so null is handled too.

The retry visibility becomes `FULL_PAGE_FAIL`, or `FULL_PAGE_EMPTY` when `shouldShowRetryWhenEmpty()` is true. The click listener set in `onCreate` still calls `onRetry`, and its default still recreates the screen, which resends the requests. A screen like `ActivityRegister`, which overrides `onRetry`, gets its own retry on the empty page too once it opts in. The comment on `onRetry` speaks only of the failure page, so it has to mention the empty page as well. The class comment gains a sentence that screens may word these states and offer retry when empty.

For an example, take an empty response on a screen that overrides nothing. Today the overlay shows opaque, progress is gone, retry is gone and the text is `no_data`. With the new lines `shouldShowRetryWhenEmpty()` is false, so retry stays gone, and the text is `getString(R.string.no_data)`, the same string, still visible. Now take a game list that returns "No games in this category" from `getEmptyMessage()` and true from `shouldShowRetryWhenEmpty()`. Today it would show the generic `no_data` text and no button. With the new lines it shows its own sentence with the retry button. For `FULL_PAGE_FAIL`, the default still reads `load_failed` with retry shown. For `FULL_PAGE_LOADING` and `DISPLAY_DIALOG_LOADING` the text is still `loading`.

There are a few edge cases. `SUCCESS_API` hides the whole overlay, so the message chosen for it does not matter; it gets the loading text as before. `showEmptyState` called before `onCreate` finishes would hit a null `pageState`, but so would `showLoadingState` today, and screens probably call both only after their views exist. Overriding the message methods with something that touches views not yet inflated is the screen's own concern. The methods are read fresh on every state, so a screen may return different texts as its data changes.

Nothing outside this class has to change. The new methods are public and non-final so that activities can override them the way they override `shouldShowBackButton`. The helper stays private because only the base class needs it. No stored data, request or server setting is involved.

A test should pin down that a screen with no overrides shows the same texts and the same retry visibility for all five states as before, and that the message is visible for each. It should also cover that an overridden `getEmptyMessage` reaches the TextView on `FULL_PAGE_EMPTY` but not on `FULL_PAGE_FAIL`, that retry appears on empty only when `shouldShowRetryWhenEmpty()` is true, and that `showEmptyState("")` leaves the overlay visible with the message hidden. Finally, a later `SUCCESS_API` after `showEmptyState` should hide the overlay.

@@ -19,6 +19,7 @@
 /**
  * Every screen: its layout, its toolbar with an optional back arrow, and the full-page
  * loading, failure (with retry) and empty states that its view model's requests switch.
+ * Screens may word the failure and empty states themselves and offer retry when empty.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -37,6 +38,21 @@
 
     /** Whether the toolbar shows a back arrow that closes the screen. */
     public boolean shouldShowBackButton() {
+        return false;
+    }
+
+    /** Text of the full-page failure state, shown with the retry button. Empty text hides the message. */
+    public CharSequence getFailMessage() {
+        return getString(R.string.load_failed);
+    }
+
+    /** Text of the full-page empty state; screens override it to say what there is none of. */
+    public CharSequence getEmptyMessage() {
+        return getString(R.string.no_data);
+    }
+
+    /** Whether the full-page empty state also offers the retry button, for lists that may fill later. */
+    public boolean shouldShowRetryWhenEmpty() {
         return false;
     }
 
@@ -74,13 +90,33 @@
         pageState.setVisibility(state == LoadingState.SUCCESS_API ? View.GONE : View.VISIBLE);
         pageState.setBackgroundResource(state == LoadingState.DISPLAY_DIALOG_LOADING ? android.R.color.transparent : R.color.colorBackground);
         pageState.findViewById(R.id.pageStateProgress).setVisibility(loading ? View.VISIBLE : View.GONE);
-        pageState.findViewById(R.id.pageStateRetry).setVisibility(state == LoadingState.FULL_PAGE_FAIL ? View.VISIBLE : View.GONE);
-        TextView message = pageState.findViewById(R.id.pageStateMessage);
-        message.setText(state == LoadingState.FULL_PAGE_FAIL ? R.string.load_failed
-                : state == LoadingState.FULL_PAGE_EMPTY ? R.string.no_data : R.string.loading);
+        boolean retry = state == LoadingState.FULL_PAGE_FAIL
+                || (state == LoadingState.FULL_PAGE_EMPTY && shouldShowRetryWhenEmpty());
+        pageState.findViewById(R.id.pageStateRetry).setVisibility(retry ? View.VISIBLE : View.GONE);
+        CharSequence text = state == LoadingState.FULL_PAGE_FAIL ? getFailMessage()
+                : state == LoadingState.FULL_PAGE_EMPTY ? getEmptyMessage() : getString(R.string.loading);
+        setPageStateMessage(text);
     }
 
-    /** The failure page's retry: starts the screen over, which sends its requests again. */
+    /**
+     * Shows the full-page empty state with a message of the screen's choosing, for data the
+     * screen finds empty itself, e.g. after filtering what a request returned.
+     */
+    public void showEmptyState(CharSequence message) {
+        showLoadingState(LoadingState.FULL_PAGE_EMPTY);
+        setPageStateMessage(message);
+    }
+
+    private void setPageStateMessage(CharSequence text) {
+        TextView message = pageState.findViewById(R.id.pageStateMessage);
+        message.setText(text);
+        message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The retry of the failure page, and of the empty page where the screen offers it:
+     * starts the screen over, which sends its requests again.
+     */
     public void onRetry() {
         recreate();
     }
